Tapping a payment option can leave the list in a broken state when the row's listener holds an option object the adapter no longer lists, for example after the options are reloaded. Today every listed option is deselected and the selected flag goes on an object no row draws. The list then shows nothing chosen, while the fragment's selected payment method and the selection listener report the tapped name. A tap should always select the matching option that is actually listed. If no listed option matches, the tap should change nothing, so the app never reports a method the list does not offer.

The click handler holds the `OrderItem2` it was built with in `option`. It walks `CartSummaryAdapter.getPaymentOptions(this.parent)` and clears `setSelected(false)` on every listed item. Then it calls `setSelected(true)` on `option`, stores `option.getName()` in `PaymentOptionsFragment.selectedPaymentMethod`, calls `notifyDataSetChanged()` and passes the name to the selection listener. Nothing checks that `option` is one of the items the adapter lists now. That object was captured when the listener was created, and the adapter's list can later hold different instances. So the clear-then-set sequence can clear the real rows and mark an orphan.

Take a list that now holds freshly built Card and Cash items, while the tapped row's listener still holds the old Card object. Today both listed items end up unselected and the old Card is marked selected. After the redraw no radio is checked, yet `selectedPaymentMethod` is "Card" and the listener receives "Card". If the list now holds only Cash, the same tap clears Cash, sets the field to "Card" and tells the listener "Card". The app then names a payment method the list no longer offers.

I want the click to act on the entry in the current list. A private lookup walks the payment options once. It returns the very object the listener was built with if that object is still listed, so the usual case behaves exactly as today. Otherwise it returns the first listed item whose `getName()` equals the tapped option's name. If nothing matches it returns null. In that case `onClick` returns before the clearing loop, so no flag changes, no static field is written, no redraw happens and the listener is not called. The lookup must run before the loop, because clearing first and only then finding no match would wipe the visible selection for nothing.

I considered simply marking both the captured object and the listed twin. The code suggests that, since it already sets the flag on `option`. But the captured object is not drawn by any row, so flagging it only leaves a stray selected instance behind. The listed entry is the one that matters, so it gets the flag. The stored name and the listener value come from that entry too. On a name match these are equal strings to `option.getName()`, so callers receive the same text they do today.

Matching by name is a fallback and needs care with nulls. If the tapped option's name is null, I skip name matching and accept only the same object. Two distinct listed items with null names then never count as the same option, and `equals` is never called on null. When several listed items share a name, identity wins if the captured object is among them. Otherwise the first name match in list order wins, which is predictable. The comment above the selection line and the file's header description change to say the listed matching option is selected and that a tap with no match is ignored. The patch branch stays as it is.

With the new lines, the first example selects the listed Card. Its row draws checked after `notifyDataSetChanged()`, the field holds "Card" and the listener gets "Card". In the second example nothing happens, and Cash keeps whatever flag it had. In the normal case, a listener whose `option` is in the list, the result is as before: every other item is cleared, the tapped one is set, and the field, redraw and listener behave the same.

A test should build an adapter whose list is swapped for equal-named copies, then click a listener bound to an old instance. It should assert that the listed copy is selected and the old instance is untouched. A second case clicks an option whose name is absent from the list. It should assert that the flags and `PaymentOptionsFragment.selectedPaymentMethod` are unchanged and that the selection listener is never invoked. A third case covers the ordinary in-list click and checks that exactly one listed item is selected and the listener receives its name.

@@ -1,8 +1,10 @@
 /*
- * Makes the tapped payment option the only selected one in a CartSummaryAdapter. It clears the
- * selected flag on every option the adapter holds, sets it on the clicked option, and publishes
- * that option's name in PaymentOptionsFragment's static selectedPaymentMethod field. It then
- * redraws the list and passes the name to the adapter's selection listener, if one is set.
+ * Makes the tapped payment option the only selected one in a CartSummaryAdapter. It looks up the
+ * listed option the click refers to (the clicked object itself, or a listed option with the same
+ * name), clears the selected flag on every option the adapter holds, sets it on that listed
+ * option, and publishes its name in PaymentOptionsFragment's static selectedPaymentMethod field.
+ * It then redraws the list and passes the name to the adapter's selection listener, if one is
+ * set. A click whose option matches nothing the adapter lists changes nothing.
  */
 package com.zendalia.android.view.adapters;
 
@@ -38,6 +40,13 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
             return;
         } else {
+            OrderItem2 listed = this.findListedOption();
+            // The lookup runs before any flag is cleared, so a click that matches nothing the
+            // adapter lists leaves the current selection, the static field and the listener alone.
+            if(listed == null) {
+                return;
+            }
+
             Iterator iterator = CartSummaryAdapter.getPaymentOptions(this.parent).iterator();
 
             // Only the clicked option stays selected
@@ -47,18 +56,40 @@
             }
 
             // This runs after the loop because the loop clears every listed option and would
-            // otherwise undo it.
-            this.option.setSelected(true);
-            PaymentOptionsFragment.selectedPaymentMethod = this.option.getName();
+            // otherwise undo it. The flag goes on the listed entry, since that is what rows draw.
+            listed.setSelected(true);
+            PaymentOptionsFragment.selectedPaymentMethod = listed.getName();
             // The redraw comes after the flags change so that every row's radio state shows the
             // new selection.
             this.parent.notifyDataSetChanged();
             // With no selection listener set, the call is skipped, but the static field and the
             // redraw still take effect.
             if(CartSummaryAdapter.getSelectionListener(this.parent) != null) {
-                CartSummaryAdapter.getSelectionListener(this.parent).onStringValue(this.option.getName());
+                CartSummaryAdapter.getSelectionListener(this.parent).onStringValue(listed.getName());
             }
 
         }
     }
+
+    // Finds the entry in the adapter's current list that this click refers to: the very object
+    // the row was bound to if it is still listed, otherwise the first listed option with the same
+    // name. Returns null when nothing listed matches.
+    private OrderItem2 findListedOption() {
+        OrderItem2 byName = null;
+        String name = this.option.getName();
+        Iterator iterator = CartSummaryAdapter.getPaymentOptions(this.parent).iterator();
+
+        while(iterator.hasNext()) {
+            OrderItem2 item = (OrderItem2)iterator.next();
+            if(item == this.option) {
+                return item;
+            }
+
+            if(byName == null && name != null && name.equals(item.getName())) {
+                byName = item;
+            }
+        }
+
+        return byName;
+    }
 }
